AppStart always launches all four tabs and prints everything, in a fixed sequence that repeats each tag by hand even though TAB_TAGS already lists them. When someone wants to look at just one tab, such as the collect list, they have to edit the code.

It should be possible to run it for chosen tabs only, by setting the system property slr.tabs to a comma-separated list of tab tags, launched in that order. With the property unset, the output must stay exactly as it is. A tag the TabHost does not know should fail with a clear message naming it.

Today start() builds AioBookActivity and prints the app name and the text of each radio button in main_tab. It then calls launchTab four times with the literal tags "tab_tag_home", "tab_tag_collect", "tab_tag_help" and "tab_tag_setting", reading a different view from each launched activity. The class already holds those four tags in TAB_TAGS, but start() never uses that array. The sequence is fixed in code, so there is no way to print only the collect tab, or to put the setting tab first, without editing the method. For a harness whose only job is to show what each tab displays, that is the obvious gap.

I want start() to take its tags from a list and to treat each tag the same way: launch the tab, then print what it shows. The tag-specific reading of views moves into one method, show(tag, activity), which switches on the tag. The list of tags comes from tabsToShow(). It reads the system property slr.tabs, and when the property is missing or blank it falls back to TAB_TAGS. The property name lives in a constant, TABS_PROPERTY, next to TAB_TAGS, and the class comment says how to use it.

I chose a system property over the alternatives the code suggests. Turning each tab into its own @Test method would change how this harness is run and would rebuild AioBookActivity for every tab. That is what the real tests already do when they call launchTab(start(), ...). A property keeps one run, one main activity and one printout, and the default behaviour stays untouched.

Once users can type tags, launchTab has to cope with a wrong one. At present it hands the result of shadowOf(tabHost).getSpecByTag(tag) straight to shadowOf again and then calls getContentAsIntent. For an unknown tag the spec is probably null, so the run would end in a NullPointerException somewhere in that chain, with nothing that names the tag. I am splitting the chain so the spec is held in a TabHost.TabSpec local. A null spec then raises an IllegalArgumentException that names the tag and lists TAB_TAGS through Arrays.toString, which needs a java.util.Arrays import. Every caller elsewhere in the program passes one of the four known tags, so for them launchTab returns exactly what it returns now. The javadoc gains a @throws line.

Take the property unset. tabsToShow() returns TAB_TAGS, so the loop visits home, collect, help and setting in that order. The output is the app name, the "Tab:" lines, the "Home:" lines, "Collect: n collected" followed by one "Collect:" line per entry, "Help: " with the sendMsg text, and the "Setting:" titles. That is the same text in the same order as the present code. With slr.tabs set to " tab_tag_collect , tab_tag_home ", the value is trimmed and split on commas with surrounding spaces. That gives the collect tag and then the home tag, so the collect lines print before the home lines and help and setting are never launched. With slr.tabs=tab_tag_shop, launchTab throws "No tab with tag tab_tag_shop; known tags: [tab_tag_home, tab_tag_collect, tab_tag_help, tab_tag_setting]".

There are some edge cases. A stray comma, as in ",tab_tag_help", yields an empty first element. That empty tag reaches launchTab and fails with the same clear message, which I prefer to dropping it silently. A tag that the TabHost knows but show() has no case for would still launch. In that case show() prints the tag and the activity's simple class name, so nothing is skipped without a word. The same tag named twice launches that tab twice, which is harmless. I read the property with the one-argument getProperty and check it for null or blank, rather than defaulting to a literal.

The four cases in show() keep the present casts and prints word for word: GridView and GridShow for home, ListView and ListShow for collect, Button for help, and SettingActivity with its PreferenceScreen for setting. Each case ends in break, and the local names stay distinct because they share the switch scope. Switching on strings needs Java 7, and the Robolectric runner already needs more than that.

The class comment currently says the class launches each tab and prints what each tab shows. That stays true by default, but the comment now has to mention slr.tabs. The README probably describes running this class and may want a line about the property, but that is outside this file.

A test elsewhere should pin down three things. First, launchTab with an unknown tag throws IllegalArgumentException and not NullPointerException. Second, tabsToShow() returns TAB_TAGS when the property is cleared. Third, a spaced, comma-separated value comes back as trimmed tags in their given order. Such a test should clear the property afterwards so other tests keep the full default run.

@@ -20,10 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /**
  * The app's start, with Robolectric as its host: creates AioBookActivity as Android does, then
  * launches each tab's own Intent, which Robolectric's TabHost does not do, and prints what each
- * tab shows. Run it as README says; it is no test of its own.
+ * tab shows. Set the system property slr.tabs to a comma-separated list of tab tags to launch
+ * only those tabs, in that order. Run it as README says; it is no test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -31,11 +34,35 @@
 			"tab_tag_help", "tab_tag_setting" };
 
 	/**
+	 * System property naming, comma-separated, the tabs that start() launches; all of TAB_TAGS
+	 * when it is unset or blank.
+	 */
+	static final String TABS_PROPERTY = "slr.tabs";
+
+	/**
+	 * The tags of the tabs that start() launches: those named in TABS_PROPERTY, or TAB_TAGS.
+	 */
+	static String[] tabsToShow() {
+		String tabs = System.getProperty(TABS_PROPERTY);
+		if (tabs == null || tabs.trim().isEmpty()) {
+			return TAB_TAGS;
+		}
+		return tabs.trim().split("\\s*,\\s*");
+	}
+
+	/**
 	 * Launches the activity of the tab with this tag from the Intent the TabHost holds for it.
+	 * 
+	 * @throws IllegalArgumentException if the TabHost holds no tab with this tag
 	 */
 	static Activity launchTab(AioBookActivity main, String tag) throws Exception {
 		TabHost tabHost = main.getTabHost();
-		return launch(shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getContentAsIntent());
+		TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(tag);
+		if (spec == null) {
+			throw new IllegalArgumentException("No tab with tag " + tag + "; known tags: "
+					+ Arrays.toString(TAB_TAGS));
+		}
+		return launch(shadowOf(spec).getContentAsIntent());
 	}
 
 	/**
@@ -55,21 +82,44 @@
 		for (int i = 0; i < mainTab.getChildCount(); i++) {
 			System.out.println("Tab: " + ((RadioButton) mainTab.getChildAt(i)).getText());
 		}
-		GridView gvSum = (GridView) launchTab(main, "tab_tag_home").findViewById(R.id.gvSum);
-		for (int i = 0; i < gvSum.getCount(); i++) {
-			System.out.println("Home: " + ((GridShow) gvSum.getItemAtPosition(i)).getName());
+		for (String tag : tabsToShow()) {
+			show(tag, launchTab(main, tag));
 		}
-		ListView lvSum = (ListView) launchTab(main, "tab_tag_collect").findViewById(R.id.lvSum);
-		System.out.println("Collect: " + lvSum.getCount() + " collected");
-		for (int i = 0; i < lvSum.getCount(); i++) {
-			System.out.println("Collect: " + ((ListShow) lvSum.getItemAtPosition(i)).getName());
-		}
-		Button sendMsg = (Button) launchTab(main, "tab_tag_help").findViewById(R.id.sendMsg);
-		System.out.println("Help: " + sendMsg.getText());
-		PreferenceScreen screen = ((SettingActivity) launchTab(main, "tab_tag_setting"))
-				.getPreferenceScreen();
-		for (int i = 0; i < screen.getPreferenceCount(); i++) {
-			System.out.println("Setting: " + screen.getPreference(i).getTitle());
+	}
+
+	/**
+	 * Prints what the activity launched for the tab with this tag shows; for a tag it has no
+	 * view to read from, prints the activity's class.
+	 */
+	static void show(String tag, Activity tab) {
+		switch (tag) {
+			case "tab_tag_home":
+				GridView gvSum = (GridView) tab.findViewById(R.id.gvSum);
+				for (int i = 0; i < gvSum.getCount(); i++) {
+					System.out.println("Home: "
+							+ ((GridShow) gvSum.getItemAtPosition(i)).getName());
+				}
+				break;
+			case "tab_tag_collect":
+				ListView lvSum = (ListView) tab.findViewById(R.id.lvSum);
+				System.out.println("Collect: " + lvSum.getCount() + " collected");
+				for (int i = 0; i < lvSum.getCount(); i++) {
+					System.out.println("Collect: "
+							+ ((ListShow) lvSum.getItemAtPosition(i)).getName());
+				}
+				break;
+			case "tab_tag_help":
+				Button sendMsg = (Button) tab.findViewById(R.id.sendMsg);
+				System.out.println("Help: " + sendMsg.getText());
+				break;
+			case "tab_tag_setting":
+				PreferenceScreen screen = ((SettingActivity) tab).getPreferenceScreen();
+				for (int i = 0; i < screen.getPreferenceCount(); i++) {
+					System.out.println("Setting: " + screen.getPreference(i).getTitle());
+				}
+				break;
+			default:
+				System.out.println("Tab " + tag + ": " + tab.getClass().getSimpleName());
 		}
 	}
 }
